Text handed to the product search, gift lookup and special-price requests goes out exactly as received. A keyword typed with a leading, doubled or full-width space therefore reaches the server as a different word, and a padded id or an empty item in the price id list is sent too. Stray blanks should not affect these requests: search and gift words should lose outer blanks and have inner runs reduced to one ordinary space, ids should be trimmed, blank filter ids left out, and empty price-list items dropped. Order, repeated ids and missing values should stay as they are.

The three requests in this class take their text straight from the caller. The search passes keyword and productId unchanged to param, the gift lookup does the same with word, and the special-price call does it with ppids. Only the four filter ids get any check, and that check just decides whether to send the value. When ppid, hspid, cityId or stockId passes Tools.isEmpty, the raw string goes into the map, padding included.

For a search box this is a real weakness, because keyboards leave blanks behind. A trailing space after an accepted suggestion, two spaces between words, or the full-width space that Chinese input methods produce all give a string that looks the same to the user but is a different value in the request. Whether the server forgives some of these has to be checked, but the client should not depend on it. The gift lookup matters as well: it should ask about the same word that the search asked about, so both need the same rule.

I want one cleaning rule, kept in one private helper. It walks the characters, skips blanks until something has been written, and puts a single ordinary space between two pieces of text. Take a keyword made of two spaces, "phone", a full-width space, an ordinary space, "case" and a final space. Today that whole string is the value of the keyword parameter. With the helper the value is "phone case", and the gift lookup sends the same "phone case" for the same input.

The obvious shortcut is String.trim plus a replacement on the \s pattern, but it misses the case I care about most. trim only strips characters up to the ordinary space, and \s by default covers only the ASCII blanks, so a full-width space survives both. Character.isWhitespace does accept the full-width space but leaves out the non-breaking one, which easily arrives with pasted text. Character.isSpaceChar covers that one but not tabs. Testing both together handles all of them without a hand-written list of code points.

For the filter ids, the order of the steps matters. If the emptiness test ran on the raw value and the cleaning came after, a cityId of one space could pass the test and then be sent as an empty cityId, which is worse than leaving it out. So I clean first and test second, in a small helper that replaces the four repeated if statements. A cityId of " 5 " goes out today with its spaces and will go out as "5". A cityId of " " will be omitted whatever Tools.isEmpty makes of a blank-only string, since by then it is an empty one. inStock and searchType are turned into text by this class itself, so they need no cleaning and stay as they are.

The price list needs one more step, because it is a list packed into one string. Given " 1001,,1002 ,", the present code sends exactly that, with the padding, the hole in the middle and the trailing comma. The new code splits on commas, cleans each item, skips those with nothing left and joins the rest, so the server receives "1001,1002". I am assuming commas, which is probably what callers use but should be checked. If some caller uses another separator, its string contains no comma, counts as one item, and only has its blanks tidied.

I considered removing repeated ids from that list as well and decided against it. The response comes back as an ArrayList of SpaciaPriceEntity, and something may be pairing it with the request by position, so dropping a repeat could shift prices onto the wrong products. Keeping repeats and their order avoids that question. An empty item names no product, so skipping it probably carries no such risk.

Missing values need care too. Today a null keyword, productId, word or ppids is handed to param as null, and I do not want to turn it into an empty string, because the request library may treat the two differently. Both cleaning helpers therefore return null for null. Text made only of blanks becomes an empty string, and the request is still sent, so the callback is still used as before. Refusing such a search would be a decision for the screen, not for this class. mColl goes out as given, since it is neither a typed word nor an id.

None of this touches the interface. The method signatures, addresses, parameter names and the time values under "t" and "data" stay put. BaseSearchListActivity builds the model from itself and passes it to a presenter, and that construction keeps working because the constructor is the same. The class comment and the comment on the filter fields do need new wording, since "non-empty" no longer describes exactly when an id is sent.

Tests should look at the parameters that go out. The mixed-blank keyword above should give "phone case" in both the search and the gift lookup, and a keyword that is already clean should pass through untouched. A blank filter id should leave no key behind while inStock and searchType are still there. For prices, " 1001,,1002 ," should become "1001,1002", "1001,1001" should stay as it is, and a lone comma should give an empty string. Null should stay null for each of the text values.

@@ -1,6 +1,7 @@
 /*
  * Backs the product search list with three calls: a paged search whose optional filters come from
  * a ProSearchFilterBean, gift info for a search word, and special prices for a set of product ids.
+ * Search words and ids are cleaned of stray blanks before they are sent; mColl goes out as given.
  * The Context fixed at construction tags each request. The search collects filter fields into a
  * map before the fixed parameters are added. Both the search and the special-price call add the
  * current time, so repeated identical queries produce different URLs.
@@ -28,6 +29,52 @@
     public ProductListSearchModel(Context mContext){
         this.mContext =mContext;
     }
+
+    // Drops blanks at both ends and turns every inner run of blanks into one ordinary space.
+    // Full-width and non-breaking spaces count as blanks too. Null stays null.
+    private static String cleanText(String text){
+        if(text==null)
+            return null;
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingSpace = cleaned.length()>0;
+            }else{
+                if(pendingSpace)
+                    cleaned.append(' ');
+                pendingSpace = false;
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Cleans each item of a comma-separated id list and skips the empty ones. Order and repeated
+    // ids are kept. Null stays null.
+    private static String cleanIdList(String ids){
+        if(ids==null)
+            return null;
+        StringBuilder joined = new StringBuilder(ids.length());
+        for(String item : ids.split(",")){
+            String id = cleanText(item);
+            if(id.isEmpty())
+                continue;
+            if(joined.length()>0)
+                joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    // Cleans first and tests afterwards, so an id made only of blanks is left out.
+    private static void putFilterId(Map<String,String> params, String name, String value){
+        String id = cleanText(value);
+        if(!Tools.isEmpty(id))
+            params.put(name,id);
+    }
+
     @Override
     public void getProductListOrSerarchNew(String mColl, String keyword,String productId, int mPage, ProSearchFilterBean proSearchFilterBean, ResultCallback<ProducListSearchEntity> searchCallBack) {
         String url = "https://m.store.example/web/api/products/search/v1";
@@ -35,18 +82,15 @@
         Map<String,String> params=new HashMap<>();
 
         // A null filter bean sends no filter fields at all. Otherwise the four id fields are added
-        // only when non-empty, while inStock and searchType are always added as text. For example,
+        // only when cleaning leaves some text, while inStock and searchType are always added as
+        // text. For example,
         // a bean with an empty ppid and cityId "5" yields cityId=5, inStock and searchType, but no
         // ppid key.
         if(proSearchFilterBean!=null){
-            if(!Tools.isEmpty(proSearchFilterBean.getPpid()))
-                params.put("ppid",proSearchFilterBean.getPpid());
-            if(!Tools.isEmpty(proSearchFilterBean.getHspid()))
-                params.put("hspid",proSearchFilterBean.getHspid());
-            if(!Tools.isEmpty(proSearchFilterBean.getCityId()))
-                params.put("cityId",proSearchFilterBean.getCityId());
-            if(!Tools.isEmpty(proSearchFilterBean.getStockId()))
-                params.put("stockId",proSearchFilterBean.getStockId());
+            putFilterId(params,"ppid",proSearchFilterBean.getPpid());
+            putFilterId(params,"hspid",proSearchFilterBean.getHspid());
+            putFilterId(params,"cityId",proSearchFilterBean.getCityId());
+            putFilterId(params,"stockId",proSearchFilterBean.getStockId());
             params.put("inStock",""+ proSearchFilterBean.getInStock());
             params.put("searchType",""+ proSearchFilterBean.getSearchType());
         }
@@ -56,8 +100,8 @@
                 .url(url)
                 .params(params)
                 .param("coll",mColl)
-                .param("keyword",keyword)
-                .param("productId",productId)
+                .param("keyword",cleanText(keyword))
+                .param("productId",cleanText(productId))
                 .param("page",mPage)
                 .param("t",System.currentTimeMillis()+"")
                 .tag(mContext)
@@ -72,7 +116,7 @@
         new OkHttpUtils().get()
                 .url("https://m.store.example/app/3_0/UserHandler.ashx")
                 .param("act","loadSearchGift")
-                .param("word",word)
+                .param("word",cleanText(word))
                 .tag(mContext)
                 .build()
                 .execute(resultCallback);
@@ -85,7 +129,7 @@
         String url = "https://m.store.example/web/api/nc/products/getSpecialPrice/v1";
         new OkHttpUtils().get()
                 .url(url)
-                .param("ppids",ppids)
+                .param("ppids",cleanIdList(ppids))
                 .param("data", ""+System.currentTimeMillis())
                 .tag(mContext)
                 .build()
